Scrolling the horizontal goods list in the promotion module repeats work on every bind that does not depend on the position being bound. Each goods card gets a fresh click listener, the trailing "more" tile has its size and listener rebuilt, and both trade-type icon URLs are fetched even when at most one is used. Binding happens while the user is flinging, so it should do only what changes from one position to the next. What the cards and the tile look like, and what a tap on them opens, must stay exactly as today.

The part of this view that runs most often is the adapter's bind step. onBindViewHolder fires each time a card or the "more" tile comes into view, on the main thread, in the middle of a scroll. Anything done there that gives the same answer every time is paid again for each pass, and the short-lived objects it creates have to be collected during the same fling. So I want to separate what really depends on the position from what depends only on the holder.

Three pieces of work stand out. At its end, bindNormalView allocates a new View.OnClickListener for every bind, only because the listener captures position. bindMoreView builds a LinearLayout.LayoutParams, converts dp to pixels three times, sets the params and allocates another listener, although none of that uses a position at all. And the trade-type block asks goodsAttributeHelper for both the bonded and the direct-mail URL before it looks at which type the item has.

The tile is the simplest case. Its size is always 140dp by 140dp with a 5dp right margin, and its listener reads promotion and the store id only when tapped. Nothing about it varies between binds, so the natural home is the MoreViewHolder constructor, which already does the ButterKnife binding once per holder. There is a further gain beyond the allocations: setLayoutParams also requests a layout, so repeating it on a recycled tile asks for layout work that changes nothing.

With that moved, bindMoreView has no body left, so I drop it and let onBindViewHolder handle goods cards only. An empty helper with a dispatch branch would suggest that the tile still has something to refresh. I do want the comment in onBindViewHolder to say why the tile is skipped, because a missing branch for one of two holder types otherwise looks like an oversight.

The goods card needs a little more care, since its tap has to open the item at the position it was last bound to. I can create the listener once in the NormalViewHolder constructor if it finds the position through the holder. I add an int field, boundPosition, which bindNormalView writes and the listener reads at tap time. The lookup itself stays as it is: the current promotion's modularDataList, indexed by that position, and the local item id passed on as a string.

The obvious alternative is to ask the RecyclerView for the position with getAdapterPosition or getLayoutPosition. I decide against it because those can return NO_POSITION, which is -1, when the holder is being recycled or a layout is pending. A click already queued at that moment would then index the list with -1, whereas the present listener still holds the number from its last bind. A plain field keeps that behaviour and needs no new guard. It costs one int per holder and one assignment per bind.

Take a card first bound at position 3 and later recycled for position 9. Today the first bind allocates a listener that has captured 3, and the second allocates another that has captured 9 and replaces it; a tap opens the entry at index 9. With the change the holder has one listener from its creation, boundPosition goes from 3 to 9, and a tap opens the same entry at index 9. Two listener allocations become one, and every later bind of that holder adds none.

For the badge, take an item whose trade type is "1". At present both getBondedIconUrl and getDirectMailIconUrl run and the second result is thrown away. For a type such as "3" both run and the badge is then hidden, so neither is used. Fetching inside each branch gives one call for "1", one for "2" and none for "3". I keep the fetch ahead of applyBondedIconSize and applyDirectMailIconSize, so within a branch the helper is still called in the order it is now. How much each getter costs is for the helper to say; I assume they are probably plain lookups without side effects that the other branch counts on, and that should still be checked.

I do consider going further in the same path, for instance skipping the badge image load when the holder already shows that icon. That would mean tracking what each ImageView currently displays and what happens when a load fails, which is a different kind of risk. The changes here remove only work whose result is either constant or unused, so there is no new state that can go stale apart from boundPosition, which is rewritten on every goods bind.

There is one timing point to settle for the tile. If layout_main happens to be the root of the item layout, the params I set in the constructor are LinearLayout params on a RecyclerView child. RecyclerView checks the item view's params after creating and binding a holder and converts any that are not its own, and margins survive that conversion. That is the same treatment the params get today when they are set during bind, so the tile should keep its size and margin either way.

Two comments describe the promotion field as being read by both bind helpers, and that stops being true when only bindNormalView is left, so I reword them. The public side does not move: CustomViewFactory constructs the view with a context just as before, and the constructor is untouched. Both holders live inside the adapter, which lives inside the view, so their constructors can reach context and promotion directly without extra parameters.

A test should bind one goods holder at position 0, then at position 2, tap it, and check that the item at index 2 is opened and that the listener was not replaced. It should also check that a "more" holder has its 140dp size and 5dp right margin and opens the promotion on tap after being rebound. For the badge, types "1", "2" and "3" should give the bonded icon, the direct-mail icon and a hidden view, with one, one and zero URL fetches.

@@ -2,7 +2,7 @@
  * Renders a promotion module: a header with a clock icon, a title and either a status message or a
  * live countdown, above a horizontal RecyclerView of goods cards that can end with a "more" tile.
  * createView inflates and binds the layout, then setData and bindData store the PromotionpBean in
- * the promotion field. The inner adapter and both bind helpers read that field on every call, so
+ * the promotion field. The inner adapter and bindNormalView read that field on every call, so
  * bindData must run before the list lays out. The countdown parses the end time and the server
  * time, emits one value per second on a computation thread and writes the formatted text on the
  * main thread. Tapping a goods card or the more tile navigates through Navigator, casting the
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Set by bindData. The adapter's item count, its view types, both bind helpers and the click
+     * Set by bindData. The adapter's item count, its view types, bindNormalView and the click
      * listeners all read it, so it must be non-null before the RecyclerView asks the adapter for
      * items.
      */
@@ -274,12 +274,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's class rather than on the view type, so each holder
-            // reaches the helper that matches its bound fields.
+            // Only goods cards have content that depends on the position. The more tile is set up
+            // once by the MoreViewHolder constructor and needs nothing here.
             if (holder instanceof NormalViewHolder) {
                 bindNormalView((NormalViewHolder) holder, position);
-            } else if (holder instanceof MoreViewHolder) {
-                bindMoreView((MoreViewHolder) holder);
             }
         }
 
@@ -323,14 +321,27 @@
             ImageView goodsAttributeIv;
             @Bind(R.id.left_slide_goods_ll)
             LinearLayout leftSlideGoodsLl;
-
             /**
-             * Binding in the constructor runs once per holder, so bindNormalView can reuse the
-             * fields every time the holder is recycled.
+             * The position of the last bind, written by bindNormalView and read by the click
+             * listener.
+             */
+            int boundPosition;
+
+            /**
+             * The constructor runs once per holder, so bindNormalView can reuse the fields and the
+             * click listener every time the holder is recycled.
              */
             public NormalViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                leftSlideGoodsLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // At tap time, reads the item at the last bound position from the current
+                        // list and passes its local item id as a string.
+                        Navigator.openProDetailWithCurrentStore((BaseActivity) context, String.valueOf(promotion.getModularDataList().get(boundPosition).getLocalItemId()));
+                    }
+                });
             }
         }
 
@@ -338,29 +349,30 @@
             @Bind(R.id.layout_main)
             LinearLayout layout_main;
 
+            /**
+             * Nothing on the tile depends on its position, so its size and click listener are set
+             * once here and reused every time the holder is recycled.
+             */
             public MoreViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-        }
-    }
-
-    private void bindMoreView(PromotionWithLeftSlideAdapter.MoreViewHolder holder) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 140),
-                DensityUtils.dip2px(context, 140)
-        );
-        // Sizes the tile as a 140dp square with a 5dp right margin.
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 5), 0);
-        holder.layout_main.setLayoutParams(layoutParams);
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the promotion by its id, with the store id taken from the guide bean in
-                // AppSession's app config.
-                Navigator.openPromotionItem((BaseActivity) context, promotion.getPromotionId(), AppSession.AppConfig.getGuideBean().getStoreId());
-            }
-        });
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        DensityUtils.dip2px(context, 140),
+                        DensityUtils.dip2px(context, 140)
+                );
+                // Sizes the tile as a 140dp square with a 5dp right margin.
+                layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 5), 0);
+                layout_main.setLayoutParams(layoutParams);
+                layout_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the promotion by its id, with the store id taken from the guide
+                        // bean in AppSession's app config.
+                        Navigator.openPromotionItem((BaseActivity) context, promotion.getPromotionId(), AppSession.AppConfig.getGuideBean().getStoreId());
+                    }
+                });
+            }
+        }
     }
 
     private void bindNormalView(PromotionWithLeftSlideAdapter.NormalViewHolder holder, final int position) {
@@ -420,16 +432,16 @@
 
             // A null or empty trade type skips this block and leaves the icon as it was.
             if (itemBean.getItemTradeType() != null && !StringUtils2.isEmpty(itemBean.getItemTradeType()+"")) {
-                // Both icon URLs are fetched before the choice. Trade type "1" shows the bonded
-                // icon, "2" shows the direct-mail icon, and any other value hides the badge, each
-                // with the helper's size applied to its layout params.
-                String bondedIcon = goodsAttributeHelper.getBondedIconUrl();
-                String directMailIcon = goodsAttributeHelper.getDirectMailIconUrl();
+                // Trade type "1" shows the bonded icon, "2" shows the direct-mail icon, each with
+                // the helper's size applied to its layout params, and any other value hides the
+                // badge. An icon URL is fetched only in the branch that shows it.
                 if (itemBean.getItemTradeType().equals("1")) {
+                    String bondedIcon = goodsAttributeHelper.getBondedIconUrl();
                     holder.goodsAttributeIv.setVisibility(View.VISIBLE);
                     goodsAttributeHelper.applyBondedIconSize(holder.goodsAttributeIv.getLayoutParams());
                     ImageLoader.getInstance().displayImage(bondedIcon, holder.goodsAttributeIv);
                 } else if(itemBean.getItemTradeType().equals("2")) {
+                    String directMailIcon = goodsAttributeHelper.getDirectMailIconUrl();
                     holder.goodsAttributeIv.setVisibility(View.VISIBLE);
                     goodsAttributeHelper.applyDirectMailIconSize(holder.goodsAttributeIv.getLayoutParams());
                     ImageLoader.getInstance().displayImage(directMailIcon, holder.goodsAttributeIv);
@@ -439,14 +451,8 @@
             }
 
 
-            holder.leftSlideGoodsLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At tap time, reads the item at the captured position from the current list
-                    // and passes its local item id as a string.
-                    Navigator.openProDetailWithCurrentStore((BaseActivity) context, String.valueOf(promotion.getModularDataList().get(position).getLocalItemId()));
-                }
-            });
+            // The holder's click listener opens the item at this position.
+            holder.boundPosition = position;
         }
     }
 
